When the user picks a single video longer than five minutes, the screen shows the length warning but still marks media as selected. It also empties the stored selection while the grid keeps its old items. The user could then submit a post with nothing to upload. A refused video should leave the earlier selection intact, and with nothing selected before, the screen should still count as having no media.

In `onResult`, `localMedias` is cleared and `draggAdapter.isSelectImag` becomes true for any non-null result, before anything looks at the length of the video. The limit is only checked later, inside the single video branch. When it fails, that branch shows the toast, sets `selectType` to 0 and clears `localMedias` again, but it never takes `isSelectImag` back. The comment there also says that `imageVideos` is left unchanged, so the grid and the picker list stop agreeing. The cause is the order: the state is overwritten first and the result is judged afterwards.

I could repair the failing branch by resetting `isSelectImag` there, but the earlier contents of `localMedias` are already gone by then, so the grid would have to be emptied as well. That would punish the user for one bad pick. Checking the length at the top of `onResult`, before `localMedias.clear()`, is simpler because a refused video returns with nothing to undo. The later branch then only handles videos within the limit, so its inner condition can go, along with the second clearing of `localMedias`.

One case still needs explicit handling. If `localMedias` is empty when the video is refused, there is no selection to keep, and `selectType` may still hold an old kind. Today a refusal sets it to 0, and I keep that for the empty case so the next pick is not tied to a kind. I also set `isSelectImag` to false there and call `isUsablePublish`, which probably refreshes the publish and save buttons. If media was selected before, `selectType` has to stay as it is, because it describes the items that are kept.

Take a video with a `duration` of 360000 and an empty `localMedias`. At present the toast appears, `selectType` ends at 0, and `isSelectImag` is true although there is nothing to upload. With the early check, the same toast appears, `selectType` is 0 and `isSelectImag` is false. Now take the same video when `localMedias` holds three images. At present the list drops to zero entries while the grid still has its items. Afterwards all three entries remain and `selectType` keeps its value. A video of exactly 300000 is accepted in both versions, since the comparison is strictly greater than.

The early check uses `singleOrNull`, so a null result, an empty one, or one with several items goes on exactly as before, and so does a single image. The duration log line moves with the check and is still written once for each single video. A test should pin down the refused video with and without an earlier selection, as well as the exact limit. It should also confirm that an accepted video still sets `videosPath` and adds its type 2 item. I still have to check that the picker does not modify the list it was preloaded with, because keeping the earlier selection depends on that.

@@ -245,9 +245,27 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             // Replaces the whole selection with result. The picker was preloaded
                             // with localMedias, so it returns the full set rather than just the
-                            // additions.
+                            // additions. A single video over the length limit is refused, and the
+                            // earlier selection is kept.
                             override fun onResult(result: List<LocalMedia>?) {
                                 Log.i("xiao", "新的选择了多少：" + result?.size)
+                                val single = result?.singleOrNull()
+                                if (single != null && single.mimeType.contains("video/")) {
+                                    //如果是视频类型限制视频的长度
+                                    Log.i("xiao", "视频的时长：" + single.duration)
+                                    // duration is in milliseconds, so the limit is 300000.
+                                    if (single.duration > 5 * 60 * 1000) {
+                                        ToastUtil.showShort("视频的长度不能大于5分钟~")
+                                        // With no earlier selection, the next pick may be of
+                                        // either kind and the screen counts as having no media.
+                                        if (localMedias.isEmpty()) {
+                                            draggAdapter.selectType = 0
+                                            draggAdapter.isSelectImag = false
+                                            isUsablePublish(draggAdapter)
+                                        }
+                                        return
+                                    }
+                                }
                                 localMedias.clear()
                                 if (result != null) {
                                     draggAdapter.isSelectImag = true
@@ -261,22 +279,12 @@
                                     if (result.size == 1) {
                                         val mimeType = result[0].mimeType
                                         if (mimeType.contains("video/")) {
-                                            //如果是视频类型限制视频的长度
-                                            Log.i("xiao", "视频的时长：" + result[0].duration)
+                                            // The length was already checked above.
                                             draggAdapter.selectType = 2
-                                            // duration is in milliseconds, so the limit is 300000.
-                                            // A longer clip resets selectType and clears
-                                            // localMedias, leaving imageVideos unchanged.
-                                            if (result[0].duration > 5 * 60 * 1000) {
-                                                ToastUtil.showShort("视频的长度不能大于5分钟~")
-                                                draggAdapter.selectType = 0
-                                                localMedias.clear()
-                                            } else {
-                                                videosPath = result[0].path
-                                                imageVideos.add(PublishFileBean(2, result[0].path))
-                                                if (imageVideos.contains(addBean)) {
-                                                    imageVideos.remove(addBean)
-                                                }
+                                            videosPath = result[0].path
+                                            imageVideos.add(PublishFileBean(2, result[0].path))
+                                            if (imageVideos.contains(addBean)) {
+                                                imageVideos.remove(addBean)
                                             }
                                         } else if (result[0].mimeType.contains("image/")) {
                                             // A single image replaces the grid entirely and fixes
